The flat byte block for a multi-string value is built in two separate places: once when the raw bytes are requested and once when the value is exported. Each has its own loop and its own sizing, so a fix to one can miss the other. The layout should be defined once, with returned bytes, exported text and failure behaviour all staying exactly as they are today.

Both getByteData and export turn the strings in data into the same layout, each string's bytes followed by a zero. getByteData takes its size from getByteLength and copies byte by byte in a nested loop. export ignores getByteLength, adds up bytelength in a loop of its own, and then fills its array with System.arraycopy. The only intended difference is that export reserves one more byte for a final zero. That single difference is buried under two versions of the same work, and export also calls getBytes three times on every string: for the total, for len, and again for the copy.

The part that really is shared is the filling, so I put that into one private method, copyStrings, which takes the target array and the number of strings. getByteData hands it an array of getByteLength() bytes, and export hands it one a single byte longer. A new Java array is already all zeros, so the final zero in export needs no assignment. It only needs the extra room, and the existing comment about the sixth byte still explains why it is there. The remark about sizes having to match moves to the new method, since that is where the bytes are now written.

The shorter route would be for export to call getByteData and append a zero to the result. I avoid it because the two methods do not bound their loops the same way: one uses dataLen, the other data.length. If data is null while dataLen is 0, export today prints the name line and then fails with a NullPointerException, whereas getByteData returns an empty array. Building export on getByteData would quietly write a lone zero byte in that state. Passing data.length as the count keeps the failure, and keeps it after the name line. A null string inside the array also still fails after that line, because println stays first.

For {"ab","c"}, getByteData gives 97, 98, 0, 99, 0 under the present lines and under the new ones. export builds 97, 98, 0, 99, 0, 0 in both cases; the size used to come from 3 + 2 in its own loop plus one, and now comes from getByteLength() plus one. For an empty array, getByteData gives no bytes and export gives a single zero, before and after.

One new dependency is that export now trusts getByteLength, as getByteData already does. That holds as long as dataLen equals data.length, which is probably always so but worth checking wherever the two fields are assigned. A test should pin down the bytes for {"ab","c"}, for an empty array and for an array containing an empty string, along with the exported text for the same three, so that the extra zero appears only in the export.

@@ -47,19 +47,22 @@
     }
 
     public byte[] getByteData() {
-        // Relies on getByteLength matching exactly the bytes written below: for {"ab","c"} both
-        // give 3 + 2 = 5 bytes, a, b, 0, c, 0.
-        int len = getByteLength();
-        byte[] rawdata = new byte[len];
+        byte[] rawdata = new byte[getByteLength()];
+        copyStrings(rawdata, dataLen);
+        return rawdata;
+    }
+
+    // Writes the first count strings to the start of rawdata, each followed by a zero byte.
+    // Relies on getByteLength matching exactly the bytes written here: for {"ab","c"} both
+    // give 3 + 2 = 5 bytes, a, b, 0, c, 0. Bytes of rawdata after those are left untouched.
+    private void copyStrings(byte[] rawdata, int count) {
         int pos = 0;
-        for (int i = 0; i < dataLen; i++) {
+        for (int i = 0; i < count; i++) {
             byte[] str_data = data[i].getBytes();
-            for (int j = 0; j < str_data.length; j++) {
-                rawdata[pos++] = str_data[j];
-            }
+            System.arraycopy(str_data, 0, rawdata, pos, str_data.length);
+            pos += str_data.length;
             rawdata[pos++] = 0;
         }
-        return rawdata;
     }
 
     public int getByteLength() {
@@ -93,23 +96,11 @@
     }
 
     public void export(PrintWriter os) {
-        int bytelength = 0;
         os.println("\"" + getName() + "\"=hex(7):\\");
-        for (int i = 0; i < data.length; i++) {
-            bytelength += data[i].getBytes().length + 1;
-        }
         // Unlike getByteData, the exported block gets one more zero after the last string's
         // terminator, so {"ab","c"} exports 6 bytes ending in two zeros.
-        bytelength++;
-        int pos = 0;
-        byte[] rawdata = new byte[bytelength];
-        for (int i = 0; i < data.length; i++) {
-            int len = data[i].getBytes().length;
-            System.arraycopy(data[i].getBytes(), 0, rawdata, pos, len);
-            pos += len;
-            rawdata[pos++] = 0;
-        }
-        rawdata[pos++] = 0;
+        byte[] rawdata = new byte[getByteLength() + 1];
+        copyStrings(rawdata, data.length);
         exportHexData(os, rawdata);
     }
 }
